Once a simulation starts, nothing can end it before all its turns are played. A live game keeps its player threads turning even when the viewer no longer wants it. A way to stop a running simulation early from another thread is needed. A game cut short should not be autosaved as a replay, because that replay would hold fewer turns than a full one.

Today `run()` loops from `t = 1` while `t < total()`. That is always 999 updates with `TOTAL = 1000`, and the only exit is finishing. The player threads are stopped only after that loop, so they cannot be shut down early either. Afterwards the code builds `ReplayFileData` from `history` and, if `doAutosave` is set, writes it with `LoadGame.saveReplay`. A caller that runs the simulation on a background thread has no way to end it when the user closes the view.

I want a cooperative stop rather than interrupting or killing the thread that runs `run()`. Killing that thread would skip the cleanup after the loop, which stops every live `CustomThread` and builds the replay data. So I add a `volatile` flag, set by a public `requestStop()` and read with `isStopRequested()`, and test it in the loop condition. In live mode a turn in progress still finishes, because `ProcessCPUTimer.customExecute` has to return before `game.update` runs. A half-applied turn would leave `game` and `history` out of step, so stopping only between turns keeps every recorded frame a real state. The existing loop over `playerThreads` still runs after an early exit and stops the waiting threads, exactly as it does after a full game.

For autosave I decide by whether the game is complete, not by the flag. A request that arrives just after the last turn should not throw away a finished game. The test is `available() == total() - 1`, which holds only when all 999 turns are in `history`. Replay data is still built in every case, so `getReplayFileData` keeps returning something after a stop. I update the comments on the loop and on the save block to describe the early exit and the skipped autosave. Callers that never call `requestStop` see no difference: the loop bound, the frames and the autosave all behave as before.

Some edge cases. If `requestStop()` comes before `run()` in live mode, the threads start, the loop never runs, they are stopped again, and `available()` returns 0. In replay mode the flag is checked the same way, so a long replay can also be abandoned. Screens that bound frame access with `available()`, as the main window does, keep working on a shortened history.

A worked example: a request made while turn 10 is being computed. Today the game plays on to turn 999 and is autosaved. With the change, turn 10 is recorded, the check at `t = 11` fails, `available()` returns 10, and no replay file is written. A test should start a live game with autosave off and call `requestStop()` from another thread. It should then check that `run()` returns, that `available()` is below `total() - 1`, and that every frame up to `available()` is readable. It should also check that a game which runs to completion still reaches `total() - 1` turns.

@@ -28,6 +28,7 @@
 	private boolean doAutosave = true;
 	private GameSystem game;
 	private ArrayList<SaveState> saveStates = null;
+	private volatile boolean stopRequested = false;
 	
 	/**
 	 * Creates a new game simulation.
@@ -62,9 +63,9 @@
 			}
 		}
 		
-		// Turn 0 is the initial frame, so this performs total() - 1 updates, 999 with TOTAL =
-		// 1000.
-		for(int t = 1; t < total(); t++) {
+		// Turn 0 is the initial frame, so a full game performs total() - 1 updates, 999 with TOTAL =
+		// 1000. A stop request ends the game early, after the turn in progress is recorded.
+		for(int t = 1; t < total() && !stopRequested; t++) {
 			if(saveStates == null) {
 				results.clear();
 				results = ProcessCPUTimer.customExecute(playerThreads);
@@ -110,11 +111,12 @@
 				playerThreads[thread].stop();
 		}
 	    
-		// Replay data is built even with autosave off, so getReplayFileData still returns it. A
-		// failed save is only printed.
+		// Replay data is built even with autosave off or after an early stop, so getReplayFileData
+		// still returns it. Only a complete game is autosaved. A failed save is only printed.
+		boolean complete = available() == total() - 1;
 		try {
 			this.replayFileData = new ReplayFileData(game, history);
-			if(doAutosave)
+			if(doAutosave && complete)
 				LoadGame.saveReplay(replayFileData);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -139,6 +141,22 @@
 		this.doAutosave = val;
 	}
 	
+	/**
+	 * Asks the simulation to end early. The turn in progress is finished and recorded,
+	 * then no further turns are played and the player threads are stopped. May be called
+	 * from any thread, before or during run().
+	 */
+	public void requestStop() {
+		this.stopRequested = true;
+	}
+	
+	/**
+	 * @return true if requestStop() has been called on this simulation.
+	 */
+	public boolean isStopRequested() {
+		return this.stopRequested;
+	}
+	
 	@Override
 	public int available() {
 		// Excludes the initial frame. After 3 updates history holds 4 frames and this returns 3.
